Code that handles these providers has no cheap way to find out which drawable resource one of them stands for. The only way to get the resource key (for example "drawable:icon_share_24px") is to call b(), which builds a fresh entry and all of its file records on every call. It also returns Unit, null, a state or a descriptor for the non-resource indices. Callers should be able to ask a provider for its resource key directly, and get nothing back for indices that do not produce a resource. The key must always match what b() builds.

The provider's job is to hand out one fixed value chosen by the index it was built with. From index 19 onward, and for everything the named cases do not cover, that value is a resource entry. It pairs a key string of the form "drawable:" plus a drawable name with a set of ResourceItem records pointing at bundled files. Each call to b() builds that entry from scratch: a new set, new ResourceItem objects and, for the two localized images, two calls into LocaleRegistry.

That is fine when the entry is really needed. It is wasteful, and awkward, when a caller only wants to know which drawable a provider stands for. Examples are logging which icon a screen uses, comparing two providers, or preloading by key. Today such a caller must call b() and inspect whatever comes back. For indices 0 and 1 that also writes a log line as a side effect. For 2 to 12 it allocates a state object, and for 18 it returns null. There is no way to ask "is this a resource, and which one" without triggering the value itself.

I want a public accessor that returns the resource key string for the resource indices and null for the rest, without building anything. The cost is one switch and a string concatenation.

The other risk is drift. The drawable names appear in the key and again in every file path: "drawable:icon_share_24px" next to ".../drawable/icon_share_24px.xml". In the localized cases they appear four times: the key plus the German, Spanish and plain paths. If the accessor kept its own copy of the names, the key it reports and the key b() builds could disagree after the next rename. So the names need to live in one table that both the accessor and b() read.

I will put that table in a private static method, drawableName(int). It returns null for 0 through 18 and the bare name for 19 through 28. Its default returns "annoyance_adblocker_image", the same name the default branch of b() uses today. The null range is a plain bounds check, i >= 0 && i <= 18, ahead of the switch, so a negative index does not land in it. Negatives fall through to the default exactly as b()'s switch sends them to its default branch. A small keyFor(name) helper prepends "drawable:" so the prefix is written once too.

Then b() stops spelling out each entry. The nine single-file icons (19, 20 and 22 to 28) become fall-through labels on one case that calls singleFile(drawableName(this.index)). singleFile builds a one-element set holding a ResourceItem with EmptySet.INSTANCE as its qualifiers and the path DRAWABLE_ROOT + "/" + name + ".xml", both size arguments -1L. It then wraps that set in a v6.e_2 with keyFor(name). That is exactly the shape each of those cases builds today.

Case 21 and the default share one label and call localizedImage(drawableName(this.index)). localizedImage keeps the current order of work. It fetches the German set, builds the German file, fetches the Spanish set, builds the Spanish file, then fills a three-slot array German, Spanish, unqualified and hands it to SetsKt.setOf. The insertion order of the resulting set therefore stays the same. The paths use the "-de/" and "-es/" suffixes on the drawable folder and ".png", as now.

The path prefix "composeResources/speedbump.composeapp.generated.resources/drawable" is repeated on every resource line today. I am moving it into a private constant, DRAWABLE_ROOT, next to the top of the class. This is not a separate cleanup: the helpers need the prefix to build paths from a bare name. Keeping it in one constant means the locale folders are derived from the same root as the plain one.

I considered keeping the explicit case bodies in b() and adding a second switch that only returns key strings. It is the smallest change, but it doubles the list of names. Nothing would tie the second copy to the first, which is the drift the table is meant to prevent.

I also considered making the accessor call b() and pull the key out of the returned v6.e_2. I do not want to rely on what that class exposes, and it would keep the allocation the accessor exists to avoid. Returning a richer type that says which kind of value each index gives is another option, but callers asking for this only need the key. The null return already tells them it is not a resource.

Two examples. For an instance built with 28, b() today returns a v6.e_2 keyed "drawable:icon_share_24px" over one ResourceItem at ".../drawable/icon_share_24px.xml", and it still does after the change. The new accessor returns "drawable:icon_share_24px" without building anything. For an instance built with -3, b() today falls to the default and builds the adblocker entry with three files; it still does. The accessor returns "drawable:annoyance_adblocker_image", because drawableName's bounds check does not catch -3 and its default names the adblocker image.

For an instance built with 7, b() keeps returning a fresh false-valued state. The accessor returns null, because 7 lies in 0 to 18. For 18, b() still returns null from its own case, and the accessor returns null as well.

Callers that exist today are unaffected. AppScreens builds instances with 4, 5, 7 to 12 and only uses them as state factories. The permission code builds 0 and 1 for the log lines. None of those cases change, the public field index stays, and the accessor is purely additive. The local emptySet in b() is still used by the state cases 6, 9 and 10, so it stays. The helpers use EmptySet.INSTANCE directly, which is the same object. The closing remark that only cases 0 and 1 reach the final return stays true, since every new label returns. The class comment gains a sentence about the key accessor, and the comments that described the single-file shape and the locale variants move onto the helpers they now describe.

A test should pin down, for every index from 19 to 28 and a few outside the range (29, 100, -1), that the accessor's result equals the key of the entry b() returns. It should also check that the file paths match the old literal strings character for character, because those paths are what the resource loader resolves. For the localized indices it should check the three paths and that iteration order is German, Spanish, plain. Finally, it should assert the accessor returns null for each of 0 through 18.

@@ -4,7 +4,8 @@
  * descriptor for a JSON element type, or a resource entry naming bundled drawable files. The state
  * and resource cases build a new object on each call to b, so two calls on one instance give
  * distinct objects. The log cases return Unit and case 18 returns null. Every index outside 0 to
- * 28, negatives included, takes the default branch.
+ * 28, negatives included, takes the default branch. The key of the resource entry an instance
+ * gives can be read through resourceKey without building the entry.
  */
 package app.screens;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.compose.resources.ResourceItem;
 
 public final class SpeedbumpResourceProvider implements P5.a_2 {
+    // Folder the bundled drawables live in; locale variants add a "-de" or "-es" suffix.
+    private static final String DRAWABLE_ROOT = "composeResources/speedbump.composeapp.generated.resources/drawable";
+
     /**
      * Fixed for the life of the instance, so each instance always yields the same kind of value.
      */
@@ -33,6 +37,52 @@
 
     public SpeedbumpResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the key b gives the resource entry for this index, such as "drawable:icon_share_24px",
+     * without building the entry or its files. Returns null for indices 0 to 18, which give a log
+     * line, a state, a descriptor or null instead of a resource.
+     */
+    public final String resourceKey() {
+        String name = drawableName(this.index);
+        return name == null ? null : keyFor(name);
+    }
+
+    // The drawable behind each resource index. Indices outside 0 to 28, negatives included, name
+    // the adblocker image, as the default branch of b does.
+    private static String drawableName(int i) {
+        if (i >= 0 && i <= 18) {
+            return null;
+        }
+        switch (i) {
+            case 19:
+                return "icon_lock_closed_24px";
+            case 20:
+                return "icon_lock_open_24px";
+            case 21:
+                return "annoyance_bot_image";
+            case 22:
+                return "icon_paused_24px";
+            case 23:
+                return "icon_play_24px";
+            case 24:
+                return "icon_query_stats_24px";
+            case 25:
+                return "icon_restart_24px";
+            case 26:
+                return "icon_settings_filled_24px";
+            case 27:
+                return "icon_settings_outline_24px";
+            case 28:
+                return "icon_share_24px";
+            default:
+                return "annoyance_adblocker_image";
+        }
+    }
+
+    private static String keyFor(String name) {
+        return "drawable:" + name;
     }
 
     @Override
@@ -99,76 +149,46 @@
                 StaticProvidableCompositionLocal value = v5.t_2.a;
                 return null;
             }
-            case 19: {
-                // A single file whose qualifier set is empty. The resource key string pairs with
-                // this set in the returned entry, and the same shape repeats for each one-file
-                // icon below.
-                Set files = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/icon_lock_closed_24px.xml", -1L, -1L));
-                return new v6.e_2("drawable:icon_lock_closed_24px", files);
-            }
-            case 20: {
-                Set files = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/icon_lock_open_24px.xml", -1L, -1L));
-                return new v6.e_2("drawable:icon_lock_open_24px", files);
-            }
-            case 21: {
-                // The German and Spanish variants carry the qualifier sets from LocaleRegistry for
-                // their language, and the plain drawable path carries none.
-                Set deSet = LocaleRegistry.forLanguage("de");
-                ResourceItem deFile = new ResourceItem(deSet, "composeResources/speedbump.composeapp.generated.resources/drawable-de/annoyance_bot_image.png", -1L, -1L);
-                Set esSet = LocaleRegistry.forLanguage("es");
-                ResourceItem esFile = new ResourceItem(esSet, "composeResources/speedbump.composeapp.generated.resources/drawable-es/annoyance_bot_image.png", -1L, -1L);
-                ResourceItem[] files = new ResourceItem[3];
-                files[0] = deFile;
-                files[1] = esFile;
-                files[2] = new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/annoyance_bot_image.png", -1L, -1L);
-                // Set.of on the array keeps the order German, Spanish, then unqualified.
-                Set all = SetsKt.setOf(files);
-                return new v6.e_2("drawable:annoyance_bot_image", all);
-            }
-            case 22: {
-                Set files = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/icon_paused_24px.xml", -1L, -1L));
-                return new v6.e_2("drawable:icon_paused_24px", files);
-            }
-            case 23: {
-                Set files = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/icon_play_24px.xml", -1L, -1L));
-                return new v6.e_2("drawable:icon_play_24px", files);
-            }
-            case 24: {
-                Set files = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/icon_query_stats_24px.xml", -1L, -1L));
-                return new v6.e_2("drawable:icon_query_stats_24px", files);
-            }
-            case 25: {
-                Set files = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/icon_restart_24px.xml", -1L, -1L));
-                return new v6.e_2("drawable:icon_restart_24px", files);
-            }
-            case 26: {
-                Set files = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/icon_settings_filled_24px.xml", -1L, -1L));
-                return new v6.e_2("drawable:icon_settings_filled_24px", files);
-            }
-            case 27: {
-                Set files = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/icon_settings_outline_24px.xml", -1L, -1L));
-                return new v6.e_2("drawable:icon_settings_outline_24px", files);
-            }
-            case 28: {
-                Set files = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/icon_share_24px.xml", -1L, -1L));
-                return new v6.e_2("drawable:icon_share_24px", files);
-            }
-            // Reached by index 29 and by any index the cases above do not name, negatives
-            // included, giving the three-variant adblocker image.
-            default: {
-                Set deSet = LocaleRegistry.forLanguage("de");
-                ResourceItem deFile = new ResourceItem(deSet, "composeResources/speedbump.composeapp.generated.resources/drawable-de/annoyance_adblocker_image.png", -1L, -1L);
-                Set esSet = LocaleRegistry.forLanguage("es");
-                ResourceItem esFile = new ResourceItem(esSet, "composeResources/speedbump.composeapp.generated.resources/drawable-es/annoyance_adblocker_image.png", -1L, -1L);
-                ResourceItem[] files = new ResourceItem[3];
-                files[0] = deFile;
-                files[1] = esFile;
-                files[2] = new ResourceItem(emptySet, "composeResources/speedbump.composeapp.generated.resources/drawable/annoyance_adblocker_image.png", -1L, -1L);
-                Set all = SetsKt.setOf(files);
-                return new v6.e_2("drawable:annoyance_adblocker_image", all);
-            }
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // One-file icons; the name comes from the same table resourceKey reads.
+                return singleFile(drawableName(this.index));
+            // The bot image for 21 and, for index 29 and any index the cases above do not name,
+            // negatives included, the three-variant adblocker image.
+            case 21:
+            default:
+                return localizedImage(drawableName(this.index));
         }
         // Only cases 0 and 1 reach this point.
         return unit;
     }
+
+    // A single file whose qualifier set is empty, keyed the same way resourceKey reports it.
+    private static v6.e_2 singleFile(String name) {
+        Set files = SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, DRAWABLE_ROOT + "/" + name + ".xml", -1L, -1L));
+        return new v6.e_2(keyFor(name), files);
+    }
+
+    // The German and Spanish variants carry the qualifier sets from LocaleRegistry for their
+    // language, and the plain drawable path carries none.
+    private static v6.e_2 localizedImage(String name) {
+        Set deSet = LocaleRegistry.forLanguage("de");
+        ResourceItem deFile = new ResourceItem(deSet, DRAWABLE_ROOT + "-de/" + name + ".png", -1L, -1L);
+        Set esSet = LocaleRegistry.forLanguage("es");
+        ResourceItem esFile = new ResourceItem(esSet, DRAWABLE_ROOT + "-es/" + name + ".png", -1L, -1L);
+        ResourceItem[] files = new ResourceItem[3];
+        files[0] = deFile;
+        files[1] = esFile;
+        files[2] = new ResourceItem(EmptySet.INSTANCE, DRAWABLE_ROOT + "/" + name + ".png", -1L, -1L);
+        // Set.of on the array keeps the order German, Spanish, then unqualified.
+        Set all = SetsKt.setOf(files);
+        return new v6.e_2(keyFor(name), all);
+    }
 }
